When the home page's top card cannot be shown, the view hears nothing. A failed request, an unsuccessful response and a successful response with no card data all end in silence, so the page cannot collapse the empty slot or offer a retry. A view should be able to opt in to being told that a load ended without a card, and whether the request failed or there was nothing to show. Views that do not opt in must keep compiling and behave as today, and the presenter must still not keep a view alive.

The presenter only reports good news. In the response callback a single condition requires response.success, a non-null body and a non-null data field, and only then is showCard called. When any of the three is missing the callback simply ends. The error callback is quieter still: apart from its ObscureClassHelper call it does nothing, and the error travels on to the DefaultSubscriber. From the view's side, a load that is still running and a load that has ended with no card look exactly the same.

That matters because the slot sits at the top of the home page. A view that reserves space or draws a placeholder has no moment at which it can safely remove it. The presenter already knows the answer when the response or the error arrives, so this is the right place to pass it on; anything in the view, such as a timer, would be guessing.

I want two outcomes rather than one. A response with success false, or an error in the stream, means we do not know whether a card exists, and trying again may help. A successful response without data means the server answered and has no card for this placement, so trying again at once is probably pointless. Folding both into one signal would leave the view unable to choose between a retry and collapsing the slot, which is the choice it needs to make.

The obvious home for the new calls would be HomeTopListener, but every class implementing it would then have to grow new methods. HomeCardTopCementModel constructs the presenter with itself and calls loadTopCard, and it must go on compiling untouched. So I prefer a separate nested interface, OutcomeListener, which a view implements alongside HomeTopListener if it cares. A view that does not implement it gets no call and sees no difference.

I also considered a setter taking a separate callback object. The constructor wraps the view in a WeakReference so that a pending request does not keep it alive, and a second object would need the same care. Held strongly, an anonymous callback would probably drag the view along with it; held weakly, it could be collected at once, because nobody else refers to it. Testing the view itself with instanceof avoids both problems: there is one reference and one lifetime. It also handles a collected view for free, since instanceof is false for null, so a late outcome is dropped just as a late card is.

The condition in the response callback has to split. I test response.success first and report a failure when it is false, then check the body and its data as now, and report an empty placement in the remaining case. The condition for showing a card is logically unchanged, and the body is still not looked at when the response is unsuccessful, because the present && already stops there.

Take a response with success false. Today the condition is false at its first term and nothing reaches the view; afterwards an opted-in view receives onHomeTopFailed once. Take one with success true whose getData() returns null. Today that too ends in nothing; afterwards the view receives onHomeTopEmpty. With success true and a body whose data is set, both versions call showCard with that same data, and neither new callback fires.

For errors, the report goes into the existing doOnError callback. That operator only observes, so the DefaultSubscriber still receives the error as it does now. One consequence deserves care: doOnError sits downstream of doOnNext, so an exception thrown while a response is being handled also arrives there. If a view throws from its own onHomeTopResult or onHomeTopEmpty, it will then hear onHomeTopFailed as well. I accept that, since handling the load did fail, but the interface comment should say so instead of promising exactly one callback in every case.

The outcome callbacks run wherever the response and error callbacks already run. That is probably the main thread, because the card is handed to the view from the same place, but the scheduler choice inside buildHomeTopRequest still has to be checked before a view touches widgets from the failure path. I do not want to add a thread hop here, as it could reorder things relative to the card itself.

The two reporting methods carry no PatchProxy check. The numbers passed to it look assigned by tooling, and inventing one could clash with another method's. The error callback already does without such a check, so this is not a new situation. The comments need attention too: the one above the condition says the incomplete cases show nothing, which remains true of the card but no longer tells the whole story, and the header should mention the optional interface.

Tests should use a view implementing both interfaces and feed it four endings: success false, success true with no body, success true with a body lacking data, and an error. The first and last should give only onHomeTopFailed, the middle two only onHomeTopEmpty. A complete response should give only onHomeTopResult. A view implementing HomeTopListener alone should get through all of these without an exception, with a call only for the complete response. It is also worth pinning that the error still reaches the subscriber after the view has been told.

@@ -3,7 +3,9 @@
  * requests a fixed placement through HomeTopViewModel. On a successful response with non-null data
  * it calls showCard, which forwards the payload only if the view can still be reached. The view is
  * held through a WeakReference, so a pending request does not keep it alive, and a result that
- * arrives after the view is collected is dropped.
+ * arrives after the view is collected is dropped. A view that also implements OutcomeListener is
+ * told when a load ends without a card, and whether the request failed or there was nothing to
+ * show.
  */
 package com.seldato.fujinmoai.homehall.presenter;
 
@@ -28,6 +30,11 @@
 public class HomeCardTopPresenter {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private WeakReference<HomeTopListener> viewRef;
+
+	/**
+	 * @param view receives the card data, and is held weakly. If it also implements
+	 *             {@link OutcomeListener}, it is told about loads that end without a card.
+	 */
 	public HomeCardTopPresenter(HomeTopListener view) {
 		super();
 		viewRef = new WeakReference<>(view);
@@ -61,10 +68,15 @@
 				if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 101678, new Class[]{JsonResponser.class}, Void.class).isSupported) {
 					return;
 				}
-				// All three levels must be present. A failed response, a missing body or a body
-				// without its data field shows nothing.
-				if (response.success && response.getData() != null && response.getData().data != null) {
+				// All three levels must be present for a card to be shown. An unsuccessful response
+				// counts as a failure; a missing body or a body without its data field means that
+				// there is no card for this placement.
+				if (!response.success) {
+					reportFailed();
+				} else if (response.getData() != null && response.getData().data != null) {
 					showCard(response.getData().data);
+				} else {
+					reportEmpty();
 				}
 
 			}
@@ -74,6 +86,7 @@
 				// doOnError only observes the error; it is still passed on to the
 				// DefaultSubscriber below.
 				ObscureClassHelper.obscure2("drvgwc2_1774995041482");
+				reportFailed();
 			}
 		}).subscribe(new DefaultSubscriber<>("HomeCardTopCementModelPresenter"));
 	}
@@ -92,7 +105,45 @@
 	}
 
 	/**
+	 * Tells an interested view that the request did not succeed.
+	 */
+	private void reportFailed() {
+		HomeTopListener view = getView();
+		// instanceof is also false for a view that has been collected.
+		if (view instanceof OutcomeListener) {
+			((OutcomeListener) view).onHomeTopFailed();
+		}
+	}
+
+	/**
+	 * Tells an interested view that the request succeeded but brought no card.
+	 */
+	private void reportEmpty() {
+		HomeTopListener view = getView();
+		if (view instanceof OutcomeListener) {
+			((OutcomeListener) view).onHomeTopEmpty();
+		}
+	}
+
+	/**
 	 * Placement key sent with every top-card request.
 	 */
 	private static final String PLACEMENT = "card_info_recommend";
+
+	/**
+	 * Optional addition to {@link HomeTopListener} for views that want to know when a load ends
+	 * without a card.
+	 */
+	public interface OutcomeListener {
+		/**
+		 * The request failed or its response was unsuccessful, so it is unknown whether there is a
+		 * card. Also called when handling a response throws, even from a callback of this view.
+		 */
+		void onHomeTopFailed();
+
+		/**
+		 * The request succeeded, but there is no card to show.
+		 */
+		void onHomeTopEmpty();
+	}
 }
